The face verification screen always allows exactly five verification replies before it gives up and returns faceAuthSucc false. The number is written into the reply handling in two places, so a caller cannot ask for a stricter or a more lenient policy. For example, a flow that should allow only one try, or one that should allow more on poor connections, has no way to get it. Callers should be able to pass an optional integer extra named max_auth_count when starting the screen. Screens launched without it, or with zero or a negative value, should still allow five replies.

Every reply that reaches handleMessage while the camera is open increases the static previewCount by one. A code 46 reply carries a SoapResult. On success the screen finishes right away with faceAuthSucc true. On failure the handler checks previewCount < 5. If more tries are allowed it clears verifying, restarts preview and calls autofocus, which triggers a new picture through onAutoFocus. If not, it falls through to setResult with the false flag and onBackPressed. Any other message code goes through the default branch, which counts the attempt the same way and uses the same literal 5. Once the limit is reached it builds its own result intent with faceAuthSucc false.

So the limit lives in two literal comparisons, and the header comment describes it as "up to five replies". The launching intent is already read in onCreate for user_idnumber, but nothing there affects how many tries the user gets. The policy is fixed in code, even though it is really a decision for whoever opens the screen.

I want the limit to come from the same place the ID number comes from: an extra on the launching intent. The default is five, so every existing launch behaves as it does now. I add a public constant for the extra name, a private default constant of 5, and a static maxAuthCount. The value is static because previewCount, verifying and isPreview are static and shared by the camera callbacks in the same way. The static state outlives a single screen, so onCreate must set maxAuthCount on every launch, next to where it already resets previewCount and the flags. Otherwise a limit from an earlier launch would leak into a later one that passes no extra.

The code already treats extras as required (getExtras().getString is called without a null check), so I read the value with getInt and fall back to the default when the key is absent. Bundle.getInt also returns the fallback when the key holds a value of another type, so a mistyped extra behaves like a missing one rather than crashing. Zero or negative values make no sense as a limit. With a limit of zero, previewCount would already be at or above it after the first reply, which is the same as a limit of one. I map any value that is not positive to the default. That matches the wording of the task and avoids a surprising meaning for zero.

I considered reading the extra directly inside handleMessage instead of caching it. handleMessage works through the static activity reference and runs once per reply, so reading once in onCreate is simpler and keeps the handler free of intent parsing. I also considered keeping two separate comparisons and only swapping the literal. The two branches contain the same four lines of retry logic: the comparison, clearing verifying, startPreview and autoFocus. Pulling them into one small static helper, retryIfAllowed, makes sure the two paths cannot drift apart again. The helper returns whether it retried, which fits both call sites. Case 46 breaks out when it retried and otherwise falls through to its existing setResult. The default branch builds its false result only when the helper declines.

The helper does not increase previewCount itself. Both branches already count the reply before deciding, and case 46 must count it even on success. Counting stays where it is and the helper only reads the counter. The helper uses the static camera and activity. handleMessage only reaches the switch when camera is not null, so calling startPreview and autoFocus inside the helper is as safe as the inline calls it replaces.

Here is what the code does today with no extra, or with max_auth_count set to 3. Failed 46 replies raise previewCount to 1, 2, 3, 4, and each one restarts preview. The fifth reaches 5, fails the < 5 test and finishes with faceAuthSucc false. With the new code and no extra, maxAuthCount is 5 and the helper returns false only when previewCount >= 5, so the sequence is identical. With max_auth_count set to 3, the first two failures retry and the third reaches 3. The helper returns false and the screen finishes with false after three replies. With max_auth_count set to 1, the very first failed reply finishes the screen, and a first successful reply still finishes with true as before.

Mixed replies behave the same way as now: a failed 46 reply and a reply with an unknown code both count against the one shared limit. With a limit of 2, one unknown reply followed by one failed 46 reply finishes with false, through the case 46 fall-through.

Success never depends on the limit. In case 46 the isFlag check comes first, and only the failure branch consults the helper. A success on the last allowed try therefore still returns true. The result code stays -1 and the extra name stays faceAuthSucc, so callers that read the outcome do not change. The progress dialog is still dismissed at the top of handleMessage before any of this runs.

Several comments become wrong and need mending. The header comment says "up to five replies", and the worked example in case 46 speaks of the fifth reply without qualification. I reword the example as holding for the default limit of 5. The default-branch comment says "the same five-reply limit", which now becomes "the same limit". The new fields get short doc comments in the file's style, explaining where maxAuthCount is set and what the default covers.

A test should pin down four things. First, launching without the extra still allows exactly five replies. Second, a positive extra changes the number of failed replies before the false result. Third, zero and negative values behave like the default. Fourth, a second launch without the extra after a launch with max_auth_count of 2 goes back to five, which checks the reset in onCreate. It should also check that an unknown message code and a failed 46 reply draw from the same counter, and that a success on the final allowed try still reports true.

@@ -4,9 +4,11 @@
  * takes a picture, and onPictureTaken stops preview, shows the progress dialog and hands the JPEG
  * bytes to a FaceAuthPictureTask thread. Messages on handler reach handleMessage, which either
  * finishes with a faceAuthSucc result or restarts preview and autofocus for another try, up to
- * five replies. The camera, the activity and the isPreview, verifying and previewCount flags are
- * static and shared by these callbacks; onCreate resets the flags and releaseCamera clears camera
- * and isPreview.
+ * maxAuthCount replies. That limit comes from the optional max_auth_count extra of the launching
+ * intent and is five when the extra is missing or not positive. The camera, the activity, the
+ * limit and the isPreview, verifying and previewCount flags are static and shared by these
+ * callbacks; onCreate resets the flags and the limit, and releaseCamera clears camera and
+ * isPreview.
  */
 package com.iflytek.BZMP.activity;
 
@@ -72,6 +74,20 @@
         // 认证次数计数器
         private static int previewCount = 0;
         /**
+         * Name of the optional integer launch extra that sets how many verification replies are
+         * allowed before the screen finishes with faceAuthSucc false.
+         */
+        public static final String EXTRA_MAX_AUTH_COUNT = "max_auth_count";
+        /**
+         * Number of replies allowed when the launching intent has no positive max_auth_count.
+         */
+        private static final int DEFAULT_MAX_AUTH_COUNT = 5;
+        /**
+         * Number of verification replies allowed for the current launch; onCreate sets it from
+         * the launching intent.
+         */
+        private static int maxAuthCount = DEFAULT_MAX_AUTH_COUNT;
+        /**
          * setCameraDisplayOrientation overwrites this with the rotation it applies, so after setup
          * it holds that last value rather than the initial 90.
          */
@@ -321,8 +337,8 @@
                         switch(msg.what)
                         {
                                 // Code 46 carries a SoapResult. Success finishes with faceAuthSucc
-                                // true; failure retries while fewer than five replies have arrived
-                                // and otherwise finishes with false.
+                                // true; failure retries while fewer than maxAuthCount replies have
+                                // arrived and otherwise finishes with false.
                                 case 46:
                                 {
                                         // Every reply counts as an attempt, code 46 here and
@@ -337,18 +353,12 @@
                                                                 5000);
                                         } else
                                         {
-                                                // Example: the first four failed replies raise
-                                                // previewCount to 1 through 4 and restart preview
-                                                // and autofocus; the fifth makes it 5, skips the
-                                                // retry and falls through to setResult with
-                                                // faceAuthSucc false.
-                                                if (previewCount < 5)
-                                                {
-                                                        verifying = false;
-                                                        camera.startPreview();
-                                                        camera.autoFocus(activity);
-                                                        break;
-                                                }
+                                                // Example with the default limit of 5: the first
+                                                // four failed replies raise previewCount to 1
+                                                // through 4 and restart preview and autofocus; the
+                                                // fifth makes it 5, skips the retry and falls
+                                                // through to setResult with faceAuthSucc false.
+                                                if (retryIfAllowed()) break;
                                         }
                                         // -1 is Activity.RESULT_OK, so the caller reads the
                                         // outcome only from the faceAuthSucc extra.
@@ -357,15 +367,10 @@
                                         break;
                                 }
                                 // Any other code counts as a failed attempt under the same
-                                // five-reply limit and finishes with faceAuthSucc false.
+                                // limit and finishes with faceAuthSucc false once it is reached.
                                 default:
                                         previewCount += 1;
-                                        if (previewCount < 5)
-                                        {
-                                                verifying = false;
-                                                camera.startPreview();
-                                                camera.autoFocus(activity);
-                                        } else
+                                        if (!retryIfAllowed())
                                         {
                                                 Intent intent = new Intent();
                                                 intent.putExtra("faceAuthSucc", false);
@@ -374,6 +379,20 @@
                                         }
                         }
                 }
+                return true;
+        }
+
+        /**
+         * Restarts preview and autofocus for another try while fewer than maxAuthCount replies
+         * have arrived, and reports whether it did. The caller has already counted the reply in
+         * previewCount and has checked that the camera is open.
+         */
+        private static boolean retryIfAllowed()
+        {
+                if (previewCount >= maxAuthCount) return false;
+                verifying = false;
+                camera.startPreview();
+                camera.autoFocus(activity);
                 return true;
         }
 
@@ -471,6 +490,11 @@
                 // The static flags and counter outlive a single screen, so they are reset for each
                 // new launch.
                 previewCount = 0;
+                // The attempt limit is optional; a missing, zero or negative value keeps the
+                // default, so a limit from an earlier launch never carries over.
+                int requestedCount = this.getIntent().getExtras().getInt(EXTRA_MAX_AUTH_COUNT,
+                                DEFAULT_MAX_AUTH_COUNT);
+                maxAuthCount = requestedCount > 0 ? requestedCount : DEFAULT_MAX_AUTH_COUNT;
                 UserFaceAuthActivity.verifying = false;
                 UserFaceAuthActivity.isPreview = false;
 
